The settings screen repeats the same steps in several places, and the copies can drift apart. Which of the two authentication rows shows is decided twice with copied branches. The "open registration" sequence appears both in the status reply handling and on resume. The activity-group shutdown appears in both the exit confirmation and the close path of screen creation. Several rows open their screen only for a logged-in user, using the same boilerplate each time. Each of these steps should be written once and shared, with no change to visible behaviour or ordering.

The activity has one job: show the user's settings rows and keep their badges and auth rows in step with the latest status reply. Around that job, the same small procedures are written out by hand several times. I want each procedure to exist once, so that a later change to one of them cannot reach only some of its copies.

The clearest case is the pair of authentication rows. At the end of closeActivity, an auth flag of "1" hides authLayout, shows authInfoLayout and hides authDot. Any other value does the reverse and shows the dot. onResume has the same if/else on its local authFlag copy for the two layouts. Its branches leave the dot alone and carry stray whitespace-only lines. The two copies differ in one respect only, the dot, and that difference is deliberate: on resume the dot is not touched. I will have one private helper that takes the flag and a boolean saying whether the dot should follow the rows. closeActivity calls it with app.getAuthFlag() and true. onResume calls it with its local authFlag and false. A single boolean parameter is simpler than two helpers, and it keeps the call order unchanged: authLayout first, then authInfoLayout, then the dot when asked.

Two examples show what should happen. If closeActivity runs with an auth flag of "1", the current code gives authLayout GONE, authInfoLayout VISIBLE and authDot GONE. The helper with true gives exactly those three values, in that order. If onResume runs with an empty flag, which happens after a previous resume cleared it with setAuthFlag(""), the current code gives authLayout VISIBLE and authInfoLayout GONE and leaves the dot as it was. The helper with false gives the same two values and skips the dot. A test should cover both flags with both dot settings, and check that the dot's visibility is unchanged whenever false is passed.

The second repeated procedure is the registration hand-off: app.setFirstLogin(true), app.setNeedNotify(true), then openRegisterIfNeeded(true). In onResult it runs for an isfalse code of 2, guarded by !app.isFirstRun(). In onResume it runs when the face flag is not "1" and this is not the first run. The guards differ. onResume folds the first-run test into a condition that also has an else branch, which clears the notification message flag and may clear settingState. So the guard has to stay at each call site. Only the three calls move into a helper. I considered also moving the isFirstRun check into the helper, but that would force onResume to restructure its if/else, and the else branch would then run in different cases. That is not acceptable.

The third procedure is closing the activity groups. The exit dialog's OK handler finishes the other, sub, all and main groups, in that order. onCreate's close path finishes other, sub and main, skipping the all group. One static helper with an includeAll flag reproduces both sequences exactly: other, sub, all when asked, then main. Because the helper is static on the activity, the anonymous OnClickListener inside showExitDialog can call it directly. For the exit path, exitApp(false), app.setOnline(false) and RequestManager.getInstance().release() still follow the shutdown in the same order, so the comment about each group finishing before exitApp runs remains true.

onResume also finishes groups: the sub group, then the other group. That order is the reverse of the helper's, and the main group is never finished there. Forcing it through the helper would either change the order or need more flags than it is worth, so I leave that pair of calls alone. The two call sites I do change are the ones whose order the helper reproduces exactly.

The fourth repetition is in onClick. The woyao_renzheng, setting_about and zhaopin_infor rows each do the same thing when netState is true: build an Intent from this to a target class and start it. Nothing else happens in those cases. A small helper that takes netState and the target class covers all three. When netState is false nothing starts, as now, and the break after each call keeps the switch structure the same.

I do not fold the other rows into this helper. my_card clears the card id before starting, and only when logged in. renzheng_infor and fenxiang_id put extras. myphoto_relative builds its intent from appContext, and fenxiang_id builds its intent from getApplicationContext(). Folding those in would need an Intent-taking overload or would change which context builds the intent. That adds API surface for little gain, and for the extras it would evaluate getters such as app.getUserId() even when the user is logged out. The plain cases are the ones where the helper is an exact replacement.

A concrete click case: the user is online but logged out, so netState is false and state is true, and taps the about row. The offline guard at the top of onClick does not return, because the device is online. The switch reaches setting_about, and today nothing happens because the if is false. With the helper, the false netState means the helper does nothing. When logged in, both versions start AboutActivity from this. The comment above that case, saying the row passes the offline check but still needs a logged-in user, stays accurate.

Edge cases deserve a look. onResume wraps everything in a try/catch that only prints the stack trace. If onCreate took the close path, openAuthorPage never ran, so authLayout and authInfoLayout are null. Today the first setVisibility throws a NullPointerException that the catch swallows. With the helper, the same exception is thrown inside the helper and is still caught by onResume's catch, because the call sits inside the same try. The catch comment about a view that was never looked up therefore stays true. closeActivity is reached only from onResult, whose own catch turns exceptions into the error toast, and that path is unchanged too.

Another edge case is the order of side effects in closeActivity. setBadgeVisibility runs first, then the notifications check, then the isSignedIn check, and only after those the auth rows. Because the helper call sits exactly where the old if/else was, the dot and badge writes keep their order relative to the auth rows. The empty incere check in openAuthorPage and the top-left button lookups are untouched. They are outside this change, and the call to getIncereFlag must not disappear.

Nothing another class relies on changes. BaseActivity checks only the type of this activity, and MainActivityGroup only starts it by class, so adding private helpers and one private static helper leaves both unaffected. No stored preference, request parameter or action name changes. The "close", "exit", "autologin" and "login" booleans are still written to userinformation before the groups are finished.

For tests, I would pin down four things with a Robolectric-style activity test or by checking call order on mocked collaborators. First, the exit confirmation still finishes other, sub, all and main in that order. Second, a stored close flag in onCreate finishes other, sub and main, never the all group. Third, a status reply with isfalse 2 on a non-first run still sets first login and need-notify and asks for registration, and on a first run only the auth status is reset. Fourth, the three simple rows open their screens only when logged in. Together with the auth-row cases above, this covers every call site of the new helpers except the registration call in onResume.

@@ -175,14 +175,51 @@
 			setNewComments(true);
 		}
 		// An auth flag of "1" shows the info row instead of the request row and hides its dot.
-		if ("1".equals(app.getAuthFlag())) {
-			authLayout.setVisibility(View.GONE);
-			authInfoLayout.setVisibility(View.VISIBLE);
-			authDot.setVisibility(View.GONE);
-		} else {
-			authLayout.setVisibility(View.VISIBLE);
-			authInfoLayout.setVisibility(View.GONE);
-			authDot.setVisibility(View.VISIBLE);
+		showAuthRows(app.getAuthFlag(), true);
+	}
+
+	/**
+	 * Shows the auth info row for an auth flag of "1" and the request row otherwise. The dot is
+	 * changed only when updateDot is true: hidden with the info row, shown with the request row.
+	 */
+	private void showAuthRows(String authFlag, boolean updateDot) {
+		boolean verified = "1".equals(authFlag);
+		authLayout.setVisibility(verified ? View.GONE : View.VISIBLE);
+		authInfoLayout.setVisibility(verified ? View.VISIBLE : View.GONE);
+		if (updateDot) {
+			authDot.setVisibility(verified ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Marks the first login and the pending notify, then asks for registration. Callers keep
+	 * their own first-run checks.
+	 */
+	private void openRegistration() {
+		app.setFirstLogin(true);
+		app.setNeedNotify(true);
+		openRegisterIfNeeded(true);
+	}
+
+	/**
+	 * Finishes the other, sub and main activity groups in that order; includeAll also finishes
+	 * the all group between the sub and main groups.
+	 */
+	private static void finishActivityGroups(boolean includeAll) {
+		BaseActivity.finishOtherActivities();
+		BaseActivity.finishSubActivities();
+		if (includeAll) {
+			BaseActivity.finishAllActivities();
+		}
+		BaseActivity.finishMainActivities();
+	}
+
+	/**
+	 * Starts the given screen when the user is logged in and does nothing otherwise.
+	 */
+	private void openIfLoggedIn(boolean netState, Class<?> screen) {
+		if (netState) {
+			startActivity(new Intent(this, screen));
 		}
 	}
 
@@ -252,10 +289,7 @@
 				PreferenceStore.getInstance().putAll(unmap, "userinformation", getApplicationContext(), map);
 				// Each activity group is finished in turn before exitApp runs and the online state
 				// is cleared.
-				BaseActivity.finishOtherActivities();
-				BaseActivity.finishSubActivities();
-				BaseActivity.finishAllActivities();
-				BaseActivity.finishMainActivities();
+				finishActivityGroups(true);
 				exitApp(false);
 				app.setOnline(false);
 				RequestManager.getInstance().release();
@@ -303,9 +337,7 @@
 				} else if (2 == resultCode) {
 					app.setAuthStatus("0");
 					if (!app.isFirstRun()) {
-						app.setFirstLogin(true);
-						app.setNeedNotify(true);
-						openRegisterIfNeeded(true);
+						openRegistration();
 					}
 					return;
 				}
@@ -410,11 +442,7 @@
 			break;
 
 		case R.id.woyao_renzheng:
-			if (netState) {
-				Intent intent = new Intent(this, GetAuthorActivity.class);
-				startActivity(intent);
-
-			}
+			openIfLoggedIn(netState, GetAuthorActivity.class);
 
 			break;
 
@@ -442,18 +470,10 @@
 			break;
 		// About passes the offline check but still needs a logged-in user.
 		case R.id.setting_about:
-			if (netState) {
-				Intent intent = new Intent(this, AboutActivity.class);
-				startActivity(intent);
-			}
-
+			openIfLoggedIn(netState, AboutActivity.class);
 			break;
 		case R.id.zhaopin_infor:
-
-			if (netState) {
-				Intent intent = new Intent(this, ChengPinActivity.class);
-				startActivity(intent);
-			}
+			openIfLoggedIn(netState, ChengPinActivity.class);
 			break;
 
 		case R.id.exit_app:
@@ -478,9 +498,7 @@
 
 		// The close flag is written as true by the exit dialog's OK handler.
 		if (PrefsManager.open("userinformation").getBoolean("close", false) == true) {
-			BaseActivity.finishOtherActivities();
-			BaseActivity.finishSubActivities();
-			BaseActivity.finishMainActivities();
+			finishActivityGroups(false);
 		} else {
 			// Finishes and removes any earlier SettingActivity from mainActivities before adding
 			// this one.
@@ -546,24 +564,14 @@
 				BaseActivity.finishSubActivities();
 				BaseActivity.finishOtherActivities();
 
-				if ("1".equals(authFlag)) {
-					authLayout.setVisibility(View.GONE);
-					authInfoLayout.setVisibility(View.VISIBLE);
-					
-				} else {
-					authLayout.setVisibility(View.VISIBLE);
-					authInfoLayout.setVisibility(View.GONE);
-					
-				}
+				showAuthRows(authFlag, false);
 				if (app.isLoggedIn()) {
 					// Without a face flag of "1", and unless this is the first run, registration
 					// is opened. Otherwise the notification message flag is reset and a pending
 					// state clears settingState.
 					if (!"1".equals(app.getFaceFlag())
 							&& !app.isFirstRun()) {
-						app.setFirstLogin(true);
-						app.setNeedNotify(true);
-						openRegisterIfNeeded(true);
+						openRegistration();
 					} else {
 						SharedPreferences s = getSharedPreferences(
 								"notification", Context.MODE_APPEND);
